The settings body hard-codes a separate integer key at every place that remembers a lambda or opens a replace group, twelve in all. Each card's last row is also flagged by hand. Adding or moving a section or row means choosing an unused key and fixing those flags. A slip compiles fine but makes two lambdas share state or draws a stray divider. The screen should be described once, in order, with keys and last-row flags following from that order. It must keep drawing exactly what it draws today, with the same keys.

Today sections() calls a private static helper, section, five times, once per card. Each call passes a literal key for the remembered content lambda and a Consumer that draws that card's rows. The picker rows go through pickerRow, which again takes a literal key and a literal isLast. The backup card opens a replace group whose key is one of two more literals, chosen by inProgress. Counting them up, the display section takes -1370000001 and its three pickers -1370000002 to -1370000004. The compass section and its picker take -1370000005 and -1370000006, and the language section and its picker take -1370000007 and -1370000008. The backup section takes -1370000009, the progress group -1370000010 when shown and -1370000011 when not, and the help section -1370000012.

The comment at the top of sections() states the rule plainly: any new section or row needs a key not used here, and only the last row of a card passes isLast as true. Nothing enforces either rule. The keys are consecutive only because someone typed them that way. The isLast flags are correct only because someone checked which row ends each card. If a fourth picker were added to the display card, the author would have to find a free key and flip the theme row's true to false. Forgetting either would still compile. A reused key would make two remembered lambdas collide, and a wrong flag would draw or drop a divider.

I want the screen declared as data first and drawn second, with both the keys and the last-row flags derived from the declaration. The key sequence is simple: start at FIRST_KEY, which is -1370000001, and count down by one for every section, every picker row and each branch of a conditional block, in declaration order. Plain action rows take no key today, since they call SettingsScreens.SettingsRow directly, and they take none in the new scheme either.

The obvious shortcut would be a counter read inside the section lambdas themselves. That fails for a reason specific to how these lambdas run. The content lambda passed to SectionHeader is remembered, and it runs only when the header composes its content. On a recomposition where a header skips, its lambda does not run, and a counter advanced inside it would hand every later section a different key than the previous pass. So all keys have to be taken eagerly, before anything is drawn. That is why layout() builds the whole list of sections, with their keys fixed, and only then does sections() loop over it and draw.

The declaration lives in a small nested Section class. Its constructor takes the next key for the section. picker takes the next key for the row and stores a Row that calls the existing pickerRow with that key. action stores a Row that resolves its title and subtitle with StringResources.get and calls SettingsScreens.SettingsRow with the same trailing 0, 0 as before. below records a block drawn after the rows inside a replace group. Section.draw then does what the old section helper did: it resolves the title, remembers a Function3 under the section's key and passes 0 as the flags. Inside that lambda it draws the rows, passing isLast only for the row at index size minus one, and then the blocks recorded by below.

The conditional block needs care. The current backup card opens startReplaceGroup with -1370000010 or -1370000011 depending on inProgress, and calls endGroup(false) on both branches. below takes both keys up front, whether or not the block is shown, and keeps the same group shape: start, draw only if shown, end. This matters for the keys that follow. If it took one key only when shown, flipping inProgress would move the help section between -1370000010 and -1370000011, and the key of a remembered lambda would change just because an export started.

Walking through the new declaration reproduces the old numbers exactly. The display section gets -1370000001, and its coordinate, units and theme pickers get -1370000002, -1370000003 and -1370000004. Compass gets -1370000005 with its picker -1370000006, and language gets -1370000007 with -1370000008. Backup gets -1370000009. Its two action rows take nothing, and below takes -1370000010 for the shown branch and -1370000011 for the hidden one. Help then gets -1370000012. With inProgress true the group opens with -1370000010, and with it false with -1370000011. In both cases help stays at -1370000012, as it does with the literals today.

The derived last-row flags also match. The theme row is the third of three in its card, so it gets true and the other two false, as written by hand now. The single compass, language and help rows get true. In the backup card the export row is first of two and gets false, and the import row gets true, which is what the literals say. The progress bar is a block, not a row, so it never affects which row counts as last.

Drawing the five headers from one loop does not change how they compose. Today every SectionHeader call already goes through the single call inside the old section helper, so the headers were always told apart by order and by their lambda keys, never by call site. The loop keeps both the order and the keys.

Everything the rows capture is unchanged. The ContentBlock and ChoicePicker arguments are built from the same fields with the same numbers and callbacks. The north picker still wraps onNorthReferenceChange in a SelectionCallback, and the language picker still receives onLanguageChange as it is. The export lambda still builds its file name from LocalDate.now() when it runs, which is on click, not when layout() runs. The import lambda still only sets showImportDialog to true. The help row is still always enabled.

The comments that explain the north ordinal, the language indices and the always-enabled help row stay as they are, since they remain true of the declarations under them. The note at the top of sections() about hand-chosen keys and hand-set isLast becomes false, so its replacements on sections() and layout() describe the derived scheme. The backup comment now points to the conditional block as what draws the bar. The file's header comment also says each section is remembered under its own constant key, which needs rewording to say the keys come from one descending sequence in declaration order.

I keep pickerRow as it is. Section.picker calls it, and the comment on the restart class for SettingsActionRow refers to the lambda that pickerRow remembers, so that comment stays accurate. The old static section helper goes away, because Section.draw replaces it with the same header call. Nothing outside SettingsBody calls into these members. Its constructor is untouched, so the caller that remembers a new SettingsBody with fourteen arguments compiles as before. The new List and ArrayList need imports. Consumer keeps the fully qualified spelling the file already uses.

A test should pin down three things. First, the key sequence from layout() must match today's literals: sections at -1370000001, -1370000005, -1370000007, -1370000009 and -1370000012, with the pickers and the two group keys in between. Second, each card must pass isLast as true to exactly one row, its last. Third, building the layout with inProgress true and with it false must give identical keys for every section and row, and the only difference drawn should be the bar inside the backup card's group.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's scrollable body and the restart blocks for its composables.
  * SettingsBody lays out five sections in a fixed order: display, compass, language, backup and
- * help. Each section wraps its rows in a lambda remembered under its own constant integer key, and
- * each row is wired to a callback from the caller: picker changes, the export launcher, the shared
+ * help. Each section wraps its rows in a lambda remembered under its own integer key, taken in
+ * declaration order from a single descending sequence, and each row is wired to a callback from
+ * the caller: picker changes, the export launcher, the shared
  * import-dialog flag, or onboarding replay. SettingsDialog holds the import dialog's icon and
  * title as static lambdas. Each restart class keeps the arguments of one composable's last call
  * and replays them, with the lowest changed bit set, when the composition restarts that scope.
@@ -12,6 +13,8 @@
 import app.matthieu.cairngps.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,12 @@
 
 /** The settings body: the display, compass, language, backup and help sections. */
 final class SettingsBody implements Function3 {
+    /**
+     * The key of the first section. Every later key, for a section, a picker row or one branch of
+     * a conditional block, is one lower than the one before, in the order layout() declares them.
+     */
+    private static final int FIRST_KEY = -1370000001;
+
     /**
      * The body reads these final fields rather than live state, so a change of any setting reaches
      * the screen only through a new SettingsBody built with the new values.
@@ -92,67 +101,58 @@
     }
 
     private void sections(UiComposer composer) {
-        // Each remember call site passes its own constant key, and the conditional group uses two
-        // more, so any new section or row needs a key not used here. Within each card, only the
-        // last row passes isLast as true; here that is the theme row.
-        section(-1370000001, R.string.settings_section_display, c -> {
-            pickerRow(-1370000002, '\ue55b', R.string.settings_coordinate_format, false, new ContentBlock(10, coordinateFormat, (Function1) onCoordinateFormatChange::invoke), c);
-            pickerRow(-1370000003, '\ue9e4', R.string.settings_units, false, new ContentBlock(12, unitSystem, (Function1) onUnitSystemChange::invoke), c);
-            pickerRow(-1370000004, '\ue3a9', R.string.settings_theme, true, new ContentBlock(11, themeMode, (Function1) onThemeModeChange::invoke), c);
-        }, composer);
+        // The whole layout, keys included, is built before anything is drawn, so no key depends
+        // on which section lambdas the composer runs or skips.
+        for (Section section : layout()) {
+            section.draw(composer);
+        }
+    }
+
+    /**
+     * Declares the five sections in order. Each section, picker row and conditional block takes
+     * its keys from one KeySequence when it is declared, so a new one needs no key chosen by hand,
+     * and each card passes isLast as true only to its last row.
+     */
+    private List<Section> layout() {
+        KeySequence keys = new KeySequence();
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(keys, R.string.settings_section_display)
+                .picker('\ue55b', R.string.settings_coordinate_format, new ContentBlock(10, coordinateFormat, (Function1) onCoordinateFormatChange::invoke))
+                .picker('\ue9e4', R.string.settings_units, new ContentBlock(12, unitSystem, (Function1) onUnitSystemChange::invoke))
+                .picker('\ue3a9', R.string.settings_theme, new ContentBlock(11, themeMode, (Function1) onThemeModeChange::invoke)));
         // The selected index is northReference.ordinal(), so the two labels must stay in
         // NorthReference's declaration order, or the wrong choice shows as selected.
-        section(-1370000005, R.string.settings_section_compass, c -> pickerRow(-1370000006, '\ue87a', R.string.settings_north_reference, true,
-                new ChoicePicker(new int[]{R.string.north_true, R.string.north_magnetic}, northReference.ordinal(),
-                        new SelectionCallback(2, onNorthReferenceChange::invoke)), c), composer);
+        sections.add(new Section(keys, R.string.settings_section_compass)
+                .picker('\ue87a', R.string.settings_north_reference, new ChoicePicker(new int[]{R.string.north_true, R.string.north_magnetic},
+                        northReference.ordinal(), new SelectionCallback(2, onNorthReferenceChange::invoke))));
         // languageSelection indexes the three labels directly: 0 is system, 1 French and 2
         // English. onLanguageChange goes to the picker as it is, without the SelectionCallback
         // wrapper that the north row uses.
-        section(-1370000007, R.string.settings_section_language, c -> pickerRow(-1370000008, '\ue894', R.string.settings_language, true,
-                new ChoicePicker(new int[]{R.string.language_system, R.string.language_french, R.string.language_english}, languageSelection,
-                        onLanguageChange), c), composer);
-        section(-1370000009, R.string.settings_section_backup, c -> {
-            // Both backup rows take !inProgress as their enabled flag, tying them to the progress
-            // bar drawn below.
-            SettingsScreens.SettingsRow('\ue2c4', StringResources.get(R.string.settings_export_title, c), StringResources.get(R.string.settings_export_subtitle, c),
-                    !inProgress, () -> {
-                        // Suggests a file name of the form backup-<date>.json, with the date being
-                        // LocalDate.now() in the device's default time zone, formatted by
-                        // SettingsScreens.dateFormatter.
-                        exportLauncher.launch("backup-" + SettingsScreens.dateFormatter.format(LocalDate.now()) + ".json");
-                        return Unit.INSTANCE;
-                    }, false, c, 0, 0);
-            SettingsScreens.SettingsRow('\ue2c6', StringResources.get(R.string.settings_import_title, c), StringResources.get(R.string.settings_import_subtitle, c),
-                    !inProgress, () -> {
-                        // Only opens the confirmation dialog; the document picker is launched
-                        // later by ImportConfirmButton once the user confirms.
-                        showImportDialog.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, true, c, 0, 0);
-            // While an export or import runs, its rows are disabled and a bar shows below them.
-            c.startReplaceGroup(inProgress ? -1370000010 : -1370000011);
-            if (inProgress) {
-                Widgets.progress(null, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 0L, c);
-            }
-            // endGroup runs on both branches, so every startReplaceGroup is closed whether or not
-            // the bar was drawn.
-            c.endGroup(false);
-        }, composer);
+        sections.add(new Section(keys, R.string.settings_section_language)
+                .picker('\ue894', R.string.settings_language, new ChoicePicker(new int[]{R.string.language_system, R.string.language_french,
+                        R.string.language_english}, languageSelection, onLanguageChange)));
+        // Both backup rows take !inProgress as their enabled flag, tying them to the progress bar
+        // that the conditional block below them draws while an export or import runs.
+        sections.add(new Section(keys, R.string.settings_section_backup)
+                .action('\ue2c4', R.string.settings_export_title, R.string.settings_export_subtitle, !inProgress, () -> {
+                    // Suggests a file name of the form backup-<date>.json, with the date being
+                    // LocalDate.now() in the device's default time zone, formatted by
+                    // SettingsScreens.dateFormatter.
+                    exportLauncher.launch("backup-" + SettingsScreens.dateFormatter.format(LocalDate.now()) + ".json");
+                    return Unit.INSTANCE;
+                })
+                .action('\ue2c6', R.string.settings_import_title, R.string.settings_import_subtitle, !inProgress, () -> {
+                    // Only opens the confirmation dialog; the document picker is launched
+                    // later by ImportConfirmButton once the user confirms.
+                    showImportDialog.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                })
+                .below(inProgress, c -> Widgets.progress(null, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 0L, c)));
         // Unlike the backup rows, the replay row is always enabled, and it is the only and last
         // row of the help card.
-        section(-1370000012, R.string.settings_section_help, c -> SettingsScreens.SettingsRow('\ue8b8', StringResources.get(R.string.settings_replay_onboarding, c),
-                StringResources.get(R.string.settings_replay_onboarding_subtitle, c), true, onReplayOnboarding::invoke, true, c, 0, 0), composer);
-    }
-
-    /**
-     * Draws the header with the resolved title and a remembered content lambda. That lambda runs
-     * rows with the composer it receives and drops the scope and changed arguments.
-     */
-    private static void section(int key, int title, java.util.function.Consumer<UiComposer> rows, UiComposer composer) {
-        SettingsScreens.SectionHeader(StringResources.get(title, composer), ComposableLambdas.remember(key, (Function3) (scope, c, ch) -> {
-            rows.accept((UiComposer) c);
-            return Unit.INSTANCE;
-        }, composer), composer, 0);
+        sections.add(new Section(keys, R.string.settings_section_help)
+                .action('\ue8b8', R.string.settings_replay_onboarding, R.string.settings_replay_onboarding_subtitle, true, onReplayOnboarding::invoke));
+        return sections;
     }
 
     /**
@@ -161,6 +161,89 @@
      */
     private static void pickerRow(int key, char icon, int title, boolean isLast, Object picker, UiComposer composer) {
         SettingsScreens.SettingsActionRow(icon, StringResources.get(title, composer), isLast, ComposableLambdas.remember(key, picker, composer), composer, 0, 0);
+    }
+
+    /** Hands out keys from FIRST_KEY downwards, one per call to take. */
+    private static final class KeySequence {
+        private int nextKey = FIRST_KEY;
+
+        int take() {
+            return nextKey--;
+        }
+    }
+
+    /** A row of a card, drawn with the card's composer and told whether it is the card's last. */
+    private interface Row {
+        void draw(UiComposer composer, boolean isLast);
+    }
+
+    /**
+     * One card of the body: its title, its rows and the conditional blocks drawn under the rows.
+     * The section takes its key when created; picker rows and conditional blocks take theirs when
+     * declared, all from the same KeySequence.
+     */
+    private static final class Section {
+        private final KeySequence keys;
+        private final int key;
+        private final int title;
+        private final List<Row> rows = new ArrayList<>();
+        private final List<java.util.function.Consumer<UiComposer>> blocksBelow = new ArrayList<>();
+
+        Section(KeySequence keys, int title) {
+            this.keys = keys;
+            this.key = keys.take();
+            this.title = title;
+        }
+
+        /** Adds a row whose trailing content is picker, remembered under the next key. */
+        Section picker(char icon, int rowTitle, Object picker) {
+            int rowKey = keys.take();
+            rows.add((c, isLast) -> pickerRow(rowKey, icon, rowTitle, isLast, picker, c));
+            return this;
+        }
+
+        /** Adds a clickable row with a subtitle; such rows take no key. */
+        Section action(char icon, int rowTitle, int subtitle, boolean enabled, Function0 onClick) {
+            rows.add((c, isLast) -> SettingsScreens.SettingsRow(icon, StringResources.get(rowTitle, c), StringResources.get(subtitle, c), enabled, onClick,
+                    isLast, c, 0, 0));
+            return this;
+        }
+
+        /**
+         * Adds content drawn under the rows only while shown is true. It takes two keys whether or
+         * not it is shown, one per branch of its replace group, so later keys never shift, and
+         * endGroup runs on both branches.
+         */
+        Section below(boolean shown, java.util.function.Consumer<UiComposer> content) {
+            int shownKey = keys.take();
+            int hiddenKey = keys.take();
+            blocksBelow.add(c -> {
+                c.startReplaceGroup(shown ? shownKey : hiddenKey);
+                if (shown) {
+                    content.accept(c);
+                }
+                c.endGroup(false);
+            });
+            return this;
+        }
+
+        /**
+         * Draws the header with the resolved title and a content lambda remembered under the
+         * section's key. That lambda draws the rows, passing isLast as true only to the last one,
+         * then the blocks added by below, and drops the scope and changed arguments.
+         */
+        void draw(UiComposer composer) {
+            SettingsScreens.SectionHeader(StringResources.get(title, composer), ComposableLambdas.remember(key, (Function3) (scope, c, ch) -> {
+                UiComposer rowComposer = (UiComposer) c;
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).draw(rowComposer, i == rows.size() - 1);
+                }
+                for (java.util.function.Consumer<UiComposer> block : blocksBelow) {
+                    block.accept(rowComposer);
+                }
+                return Unit.INSTANCE;
+            }, composer), composer, 0);
+        }
     }
 }
 
